When likes arrive quickly, the overlapping animations cut each other off. There are only as many views as default animations, and each new like takes the next view in rotation even if it is still playing. With three defaults, the fourth quick like wipes out the first.

Every like should play to its end as far as possible, with a fixed upper limit on simultaneous views; beyond it, the longest-running animation gives way. A like whose animation loads late should use the views present then, and not start once the receiver is disposed. Disposal should also return to one view per default. Task order must not change.

The class exists to show likes overlapping at the bottom end of the layout, and the weak point is how a play gets its view. playLikeLottie takes likeLottieViewList.getCircular(totalLikeLottieTaskIndex), and that list holds exactly one view per default task. The index comes from the running count alone, so nothing asks whether the view it lands on is still busy. When it is, setComposition and playAnimation run on it anyway and the earlier like disappears partway through.

The throttle constant shows how easily this happens. Likes can start about every 100 milliseconds, so with three defaults a full rotation takes roughly 300 milliseconds. Any animation longer than that is cut during a steady burst. With a single default it is worse: the index is always 0, so every like restarts the only view and nothing ever overlaps.

Take three defaults, compositions already loaded, and an animation of 1000 milliseconds, with likes at 0, 100, 200 and 300. Today counts 0, 1 and 2 use views 0, 1 and 2. Count 3 is the special play, and 3 rem 3 is 0, so view 0 is given the special composition and the first like ends at 300 milliseconds instead of 1000. The like after that has index 1 and cuts the second one in the same way.

The cause is that one number serves two purposes. The count is a good way to choose a task, because the default rotation and the special slot are defined by it. It is a poor way to choose a view, because which views are free depends on time and not on how many plays there have been. So I separate the two: the count keeps choosing the task, and the view is chosen by looking at the views themselves.

The rule I want is short. Use the view that was started longest ago among those that are not animating; if all are animating, create another one up to a limit; at the limit, take the one started longest ago. Keeping likeLottieViewList in starting order makes this cheap. Each chosen view moves to the end, so the first idle entry is the least recently started idle one, and when everything is busy the first entry is the oldest play. No timestamps or separate busy flags are needed, because LottieAnimationView already reports isAnimating.

With the same four likes, the first three occupy the three bound views. At 300 milliseconds none is idle and the list holds 3 views, so a fourth is created for the special play and the first like runs on. If the burst continues, the list settles at about ten views, since by 1000 milliseconds the first view is free again. With an animation of 2000 milliseconds the pool reaches its limit of 12, and the thirteenth like, at 1200 milliseconds, replaces the first. That is still a cut, but the like it cuts has had 1200 milliseconds on screen rather than 300.

A simpler option would be to bind more views up front, for example several per default task. I decide against it because quiet streams would carry views they never use, and a blind rotation can still land on a busy view while another is idle. Creating a view per like and removing it when it ends would avoid cutting altogether, but it means constant view churn during a burst and no ceiling on simultaneous animations. A pool that grows on demand and stops at 12 sits between the two. The number is a judgement: at the 100 millisecond throttle it covers animations of about 1.2 seconds without any cut. A default list of 12 or more tasks still gets one view per task and simply never grows.

The moment of choosing matters as much as the rule. A LottieTask may not have its composition yet, and a view waiting for one is not animating, so it would look idle and could be handed to a second like. I therefore choose the view inside the listener, immediately before setComposition and playAnimation, so a view is only claimed when it starts. One consequence is that if the default list is replaced while a composition is loading, the late like plays in one of the new views, where today it would go to a view that has already been removed.

Choosing in the listener raises the question of a composition that arrives after disposal. Today the listener has no check and starts the animation regardless. With a growing pool that same late arrival could even add a view to a layout that is supposed to be stopped. So the start step returns early when likeAnimationDisposable is missing or already disposed. Likes only reach playLikeLottie through that subscription, whose delivery goes through the main thread scheduler, so the field should be set by the time a play runs.

Disposal is also the natural point to give the extra views back. It already cancels every view in the list and resets its progress, which covers the extras without special handling. After the subscription is disposed I remove views from the end until the count matches the default tasks. All of them are stopped by then, so it does not matter which ones go. Between disposals the extras stay, because a stream that had one burst will probably have another and reuse is cheaper than rebuilding.

One empty case needs care. If no default list has been supplied there are no views, and today's nullable calls on the view suggest that a special play then probably finds nothing to play in. A pool that grows whenever nothing is idle would start showing specials in that state. I keep the old outcome by returning no view when the list is empty, so growth only happens once default views have been bound.

View creation moves into its own function, because binding and growth must produce identical views: 105 by 200 dp, END and BOTTOM gravity, with addView called before layoutParams is read. likeLottieViewList becomes a mutable list that is cleared and refilled at binding, and totalLikeLottiePlayCount still resets there. Three comments stop being true and need new wording: the header, the note on the count, and the one on totalLikeLottieTaskIndex, all of which say that the count picks the view.

For callers nothing changes in form. The view is cast as the root of one binding and exposed as vwLottieLike in another, and neither touches the pool. The choice between special and default task and the increments of both counters stay as they are, so the order of animations is unchanged. Existing child views are not reordered, so a like that reuses a lower view can still draw beneath a newer one, much as the rotation allows today.

A test should pin the overlap first: three defaults, four quick likes, four children and the first view still animating. Next come a burst past the limit, where the child count stays at 12 and the oldest play is the one restarted, and likes spaced further apart than the animation, where the count stays at three. Disposal after a burst should leave three children, and a composition delivered after disposal should start nothing. A last case with only special tasks supplied should create no view. These probably need an environment where Lottie's animator can be stepped, so that isAnimating is meaningful.

@@ -2,9 +2,11 @@
  * Plays overlapping like animations in Lottie views stacked at the bottom end of this FrameLayout.
  * Each non-empty default task list rebuilds one view per task and resets the play counter. Once
  * initLikeLottieEventReceiver subscribes, throttled EventBus like events run playLikeLottie on the
- * main thread. That method picks a view and a task from the running count, so one play in every
- * n+1 uses a special task. Disposal, whether called directly or on detach, cancels the animations
- * and the subscription.
+ * main thread. That method picks a task from the running count, so one play in every n+1 uses a
+ * special task. Each play takes an idle view once its composition is ready; while all views are
+ * busy, extra ones are added up to a cap, and past the cap the oldest play is cut short. Disposal,
+ * whether called directly or on detach, cancels the animations and the subscription and removes
+ * the extra views.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.view
 
@@ -34,13 +36,22 @@
          * plays once the window ends.
          */
         private const val LIKE_THROTTLE_TIME_OUT_MILLISECOND = 100L
+
+        /**
+         * Number of views up to which extra ones are added while all are animating. A longer
+         * default task list still gets one view per task, but never any extra.
+         */
+        private const val LIKE_LOTTIE_VIEW_MAX_COUNT = 12
     }
 
     private var likeAnimationDisposable: Disposable? = null
-    private var likeLottieViewList: List<LottieAnimationView> = ArrayList()
-    /**
-     * Plays since the views were last rebuilt; drives both which view is used and when a special
-     * play is due.
+    /**
+     * Ordered by start: the least recently started view comes first, the latest one last.
+     */
+    private val likeLottieViewList: MutableList<LottieAnimationView> = ArrayList()
+    /**
+     * Plays since the views were last rebuilt; drives both which default task is used and when a
+     * special play is due.
      */
     private var totalLikeLottiePlayCount: Int = 0
 
@@ -53,19 +64,26 @@
 
     private fun bindingLikeLottieViewList() {
         removeAllViews()
-        likeLottieViewList = defaultLikeLottieTaskList.mapIndexed { _, _ ->
-            LottieAnimationView(context).also {
-                // Added before reading layoutParams, since addView supplies the default
-                // FrameLayout params that the cast relies on.
-                addView(it)
-                it.layoutParams = (it.layoutParams as LayoutParams).apply {
-                    width = 105.dpToPx()
-                    height = 200.dpToPx()
-                    gravity = Gravity.END or Gravity.BOTTOM
-                }
+        likeLottieViewList.clear()
+        repeat(defaultLikeLottieTaskList.size) { addLikeLottieView() }
+        totalLikeLottiePlayCount = 0
+    }
+
+    /**
+     * Creates a view on top of the existing ones and appends it to the list.
+     */
+    private fun addLikeLottieView(): LottieAnimationView {
+        return LottieAnimationView(context).also {
+            // Added before reading layoutParams, since addView supplies the default
+            // FrameLayout params that the cast relies on.
+            addView(it)
+            it.layoutParams = (it.layoutParams as LayoutParams).apply {
+                width = 105.dpToPx()
+                height = 200.dpToPx()
+                gravity = Gravity.END or Gravity.BOTTOM
             }
-        }
-        totalLikeLottiePlayCount = 0
+            likeLottieViewList.add(it)
+        }
     }
 
     fun disposeLikeLottieEventReceiver() {
@@ -74,6 +92,10 @@
             it.progress = 0f
         }
         likeAnimationDisposable?.dispose()
+        // Gives back the views added during bursts; one per default task remains.
+        while (likeLottieViewList.size > defaultLikeLottieTaskList.size) {
+            removeView(likeLottieViewList.removeAt(likeLottieViewList.lastIndex))
+        }
     }
 
     fun initLikeLottieEventReceiver() {
@@ -110,7 +132,7 @@
         get() = defaultLikeLottieTaskList.size + defaultLikeLottieTaskList.size.plus(1) * specialLikeLottiePeriod
 
     /**
-     * Picks the view and default slot, e.g. n=3 gives 0,1,2 at counts 0-2 and 1 at count 4;
+     * Picks the default slot, e.g. n=3 gives 0,1,2 at counts 0-2 and 1 at count 4;
      * coerceAtLeast avoids dividing by zero when there are no defaults.
      */
     private val totalLikeLottieTaskIndex: Int
@@ -131,8 +153,25 @@
             }
         }
 
+    /**
+     * Returns the view for the next play and marks it as the latest started: an idle view if there
+     * is one, else an extra view while below the cap, else the view that was started longest ago.
+     * Null until default tasks have been bound.
+     */
+    private fun obtainLikeLottieView(): LottieAnimationView? {
+        if (likeLottieViewList.isEmpty()) return null
+        val likeLottieView = likeLottieViewList.firstOrNull { !it.isAnimating }
+            ?: if (likeLottieViewList.size < LIKE_LOTTIE_VIEW_MAX_COUNT) {
+                addLikeLottieView()
+            } else {
+                likeLottieViewList.first()
+            }
+        likeLottieViewList.remove(likeLottieView)
+        likeLottieViewList.add(likeLottieView)
+        return likeLottieView
+    }
+
     private fun playLikeLottie() {
-        val likeLottieView = likeLottieViewList.getCircular(totalLikeLottieTaskIndex)
         val likeLottieTask = if (totalLikeLottiePlayCount == specialLikeLottieTaskIndex) {
             this.specialLikeLottieTask.also { specialLikeLottiePlayCount++ }
         } else {
@@ -140,10 +179,19 @@
         }
         totalLikeLottiePlayCount++
         // 좋아요 Lottie Effect 실행
-        likeLottieTask?.addListener { composition ->
-            likeLottieView?.setComposition(composition)
-            likeLottieView?.playAnimation()
-        }
+        likeLottieTask?.addListener { composition -> startLikeLottie(composition) }
+    }
+
+    /**
+     * Runs once the composition is ready. The view is chosen only here, since a view still waiting
+     * for its composition would look idle to the next play.
+     */
+    private fun startLikeLottie(composition: LottieComposition) {
+        // The composition may arrive after disposal, when nothing should start any more.
+        if (likeAnimationDisposable?.isDisposed != false) return
+        val likeLottieView = obtainLikeLottieView() ?: return
+        likeLottieView.setComposition(composition)
+        likeLottieView.playAnimation()
     }
 
     override fun onDetachedFromWindow() {
